The comment list copes badly when something goes wrong. A successful response without usable comments or chat messages crashes the screen. So does one that arrives after the list has moved between comments and chat, or a like tap on a row that is no longer there. Sending a blank comment does nothing and gives no explanation, and a comment can be sent before any course code is known.

Tell the user briefly what went wrong in each case, and never present an unreadable page as an empty list. Late responses should be ignored quietly, except that a first comment page always restarts the list. Valid pages and valid comments must work as they do today.

The parsing in getGetMoreList trusts two things it has no grounds to trust: that the body of a response is complete, and that the body is of the kind the isComment flag currently expects. The flag describes what the fragment wants now, while a response describes what was asked for some time ago. When either assumption fails, the result is an exception in the middle of parsing rather than anything the user can understand.

Take the incomplete body first. With isComment true and result.data null, the present code casts null without trouble and then throws a NullPointerException on list.pageFlag. If the body exists but commentInfoList is null, pageFlag has already been overwritten by the time the list is used. The chat branch has the same weakness with chatList, and it also sets pageSize to 10 before it knows whether the page is usable.

That ordering matters for recovery. The example beside the code describes 4 comments leading to a chat request for 6 messages. If that chat response comes back without a list, pageSize is already 10, so a retry no longer asks for the 6 that complete the page. I therefore check the body first and touch pageSize and pageFlag only afterwards. With the same input, the new lines leave pageSize at 6 and pageFlag at 0, show the chat failure message and return no rows.

The second assumption is about timing. Suppose a chat page is on its way when the list is reloaded, which probably puts the flag back to comments. The chat response then reaches the comment branch, and casting a GetChatList to GetCommentList throws a ClassCastException. The opposite mix fails in the same way in the chat branch. Neither is the user's doing, and neither means that loading failed, so a message would only confuse. Such a response should simply have no effect on the rows or the paging fields.

What "no effect" means depends on how the rows are used. A later page is probably appended, so an empty list is neutral. A first page probably replaces everything, so an empty list would wipe rows that are still good. The helper for late responses returns a copy of the adapter's current rows while isFirstPage is set, and an empty list otherwise. I copy because handing the adapter its own list back could go wrong if it clears that list before filling it.

There is one mismatch I do not want to discard: a first comment page that arrives while the flag already says chat. Two reloads close together can cause it, because the first response may move the list on to chat before the second one lands. The second may well belong to a newer code, so dropping it would leave the wrong comments on screen. In that case I set isComment back to true and pageFlag to 0, then parse it normally. Resetting pageFlag is essential, since otherwise an unreadable first page would leave a chat cursor behind for a comment request.

This does not settle every race. Two responses of the same kind cannot be told apart by type, so two chat requests started by two quick reloads could still append the same messages twice. Solving that needs an identity on each request, which goes beyond error handling. I accept the limit because the case I do handle crashes today, and a repeated row is a much smaller fault.

I considered wrapping the whole parse in a catch for RuntimeException. It would be shorter, but it would hide programming mistakes, treat a late response as a failure, and leave the paging fields in whatever half-updated state they had reached. Explicit checks on the two body shapes keep each outcome separate. Null entries inside an otherwise valid list stay outside this work, because there the page as a whole is still readable.

An unreadable page also must not be mistaken for an empty one. showEmptyView currently relies on getMessage and on the adapter having no rows. Once a chat page has been parsed, getMessage is true, so a later unreadable first page with no rows would qualify for the empty view and claim there is nothing to see. Clearing getMessage would alter when the empty view appears for valid reloads, so I keep a separate isPageUnreadable flag. It is set when a page is reported and cleared by the next readable one.

The send button has two gaps. Whitespace-only text such as three spaces is skipped silently, which looks like a broken button. Real text goes straight to OMApi.commentSave whatever code holds. On the playback screen the room id and code are handed over through setRoomIdAndCode once the live details are known, so a user can plausibly type before then. Today "hello" with a null code shows the wait dialog and sends a comment belonging to nothing.

With the new checks, three spaces give a message that the comment cannot be empty, and "hello" without a code gives a message that course information is not ready. In both cases the input field is left alone, so nothing typed is lost. With a code present, the text is sent exactly as typed, untrimmed, with the same moduleType and request code. I check the blank text first, since that is the problem the user can fix at once.

The like handler reads adapter.getData().get(position) before anything else. If the rows have shrunk between the tap and the handler, for example position 5 with 3 rows left, or if the position is negative, that throws. Because the button has already flipped itself, returning alone would leave it showing a like that was never sent. I toggle it back, say that the list has changed, and make no request. A position inside the list follows the same path as before.

The messages are constants in the fragment, in Chinese like the language of its users. String resources would be the tidier home, but keeping the texts here makes this self-contained, and moving them later is easy. What still has to be checked is how the base class treats an empty list for a later page. It probably stops loading more, in which case the retry happens on the next reload rather than on the next scroll.

Tests should feed getGetMoreList a null body and a null list in both phases and check that pageFlag and pageSize keep their values and that one message appears. They should also cover a chat response in the comment phase, a later comment page in the chat phase, and a first comment page in the chat phase, which must restart the list. A readable page after an unreadable one must allow the empty view again. For the footer and the like button, the blank text, missing code and out-of-range position cases must each send no request.

@@ -59,6 +59,31 @@
 	private final int REQUEST_COMMENT_PRAISE = 2;
 
 	/**
+	 * Messages for pages that arrive without a usable list.
+	 */
+	private static final String MSG_COMMENT_UNREADABLE = "评论加载失败，请稍后重试";
+
+	private static final String MSG_CHAT_UNREADABLE = "聊天消息加载失败，请稍后重试";
+
+	/**
+	 * Messages for a comment that cannot be sent.
+	 */
+	private static final String MSG_COMMENT_BLANK = "评论内容不能为空";
+
+	private static final String MSG_CODE_MISSING = "课程信息尚未就绪，暂时无法发表评论";
+
+	/**
+	 * Message for a like on a row that is no longer in the list.
+	 */
+	private static final String MSG_LIST_CHANGED = "评论列表已更新，请重试";
+
+	/**
+	 * True from an unreadable page until the next readable one. It keeps a failed load from being
+	 * shown as an empty list.
+	 */
+	private boolean isPageUnreadable = false;
+
+	/**
 	 * Paging cursor copied from each response and sent with the next request; 0 asks for the first
 	 * page of whichever source is active.
 	 */
@@ -128,8 +153,25 @@
 	@Override
 	protected List<CommentInfoListBean> getGetMoreList(ResultBase result) {
 		List<CommentInfoListBean> commentInfos;
+		Object data = result.data;
+		// A first comment page always restarts the list, even if an earlier load has already moved
+		// on to chat.
+		if (isFirstPage && !isComment && data instanceof GetCommentList) {
+			isComment = true;
+			pageFlag = 0;
+		}
+		// Any other page of the wrong kind was requested before the source changed. It is ignored
+		// without a message and leaves the paging fields alone.
+		if (isComment ? data instanceof GetChatList : data instanceof GetCommentList) {
+			return getRowsForLatePage();
+		}
 		if (isComment) {
-			GetCommentList list = (GetCommentList) result.data;
+			GetCommentList list = (GetCommentList) data;
+			// A missing list is not a short page, so it must not start the switch to chat below.
+			if (list == null || list.commentInfoList == null) {
+				return reportUnreadablePage(MSG_COMMENT_UNREADABLE);
+			}
+			isPageUnreadable = false;
 			pageFlag = list.pageFlag;
 			commentInfos = list.commentInfoList;
 			// Example: a page of 4 comments with roomId set switches to chat with pageSize 6 and
@@ -149,10 +191,15 @@
 				}
 			}
 		} else {
+			GetChatList commentList = (GetChatList) data;
+			// Checked before pageSize changes, so a retry asks for the same number of messages.
+			if (commentList == null || commentList.chatList == null) {
+				return reportUnreadablePage(MSG_CHAT_UNREADABLE);
+			}
+			isPageUnreadable = false;
 			// After the first chat page, each further page asks for a full 10 messages.
 			pageSize = 10;
 			commentInfos = new ArrayList<>();
-			GetChatList commentList = (GetChatList) result.data;
 			pageFlag = commentList.pageFlag;
 			List<ChatInfoListBean> chatList = commentList.chatList;
 			// Set once any chat page has been parsed. Until then showEmptyView does nothing, so a
@@ -188,18 +235,42 @@
 	protected void showEmptyView() {
 		// The empty view appears only after a chat page has been parsed and the adapter still
 		// holds no rows. Without a roomId this flag stays false, so the empty view is never shown
-		// here.
-		if (getMessage) {
+		// here. An unreadable page says nothing about whether rows exist, so it does not count as
+		// empty either.
+		if (getMessage && !isPageUnreadable) {
 			if (getAdapter().getData().isEmpty()) {
 				super.showEmptyView();
 			}
 		}
 	}
 
+	/**
+	 * Tells the user that a page could not be read and supplies no rows for it. pageFlag and
+	 * pageSize are left alone, so the next request asks for the same page again.
+	 */
+	private List<CommentInfoListBean> reportUnreadablePage(String message) {
+		isPageUnreadable = true;
+		toast(message);
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Rows to return for a page that arrives after the source has changed. A first page replaces
+	 * the list, so the current rows are returned as a copy; a later page is appended, so nothing
+	 * is returned.
+	 */
+	private List<CommentInfoListBean> getRowsForLatePage() {
+		if (isFirstPage) {
+			return new ArrayList<CommentInfoListBean>(getAdapter().getData());
+		}
+		return new ArrayList<>();
+	}
+
 	@Override
 	protected List<CommentInfoListBean> getGetDataList(ResultBase result) {
 		// Marks the first page so getGetMoreList can tell an empty first comment page from an
-		// empty later one; it is cleared again right after parsing.
+		// empty later one, and a page that restarts the list from one that arrives too late; it is
+		// cleared again right after parsing.
 		isFirstPage = true;
 		List<CommentInfoListBean> list = getGetMoreList(result);
 		isFirstPage = false;
@@ -263,12 +334,21 @@
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Blank or whitespace-only input sends nothing, but the text that is sent is not
-				// trimmed.
-				if (!TextUtils.isEmpty(etImport.getText().toString().trim())) {
-					showWaitDialog();
-					OMApi.commentSave(code, etImport.getText().toString(), moduleType, 0, getNewHandler(REQUEST_COMMENT_SAVE, GetComment.class));
+				// Blank or whitespace-only input is refused with a message, but the text that is
+				// sent is not trimmed.
+				String content = etImport.getText().toString();
+				if (TextUtils.isEmpty(content.trim())) {
+					toast(MSG_COMMENT_BLANK);
+					return;
 				}
+				// Without a code the comment would belong to nothing. The input is kept, so it can
+				// be sent once the code is known.
+				if (TextUtils.isEmpty(code)) {
+					toast(MSG_CODE_MISSING);
+					return;
+				}
+				showWaitDialog();
+				OMApi.commentSave(code, content, moduleType, 0, getNewHandler(REQUEST_COMMENT_SAVE, GetComment.class));
 			}
 		});
 	}
@@ -280,8 +360,15 @@
 
 	@Override
 	public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+		CompoundButton butLike = (CompoundButton) view;
+		// The list can shrink between the tap and this call. The button has already flipped, so it
+		// is turned back and no request is sent.
+		if (position < 0 || position >= adapter.getData().size()) {
+			butLike.toggle();
+			toast(MSG_LIST_CHANGED);
+			return;
+		}
 		CommentInfoListBean bean = (CommentInfoListBean) adapter.getData().get(position);
-		CompoundButton butLike = (CompoundButton) view;
 		// The count and isPraise are changed locally before the request is sent. A checked button
 		// adds 1 and an unchecked one subtracts 1.
 		if (butLike.isChecked()) {
